A screen that shows the swiper selection view has no way to open it on a swiper that is already known, for example the one used last time. The caller can only store the connection type, so the user has to find and tap the same model again on every visit. Let callers name a swiper through setSelectedSwiper(type, model): the matching tab, list and tip should appear and the model's row should be checked, even right after construction. An unknown model leaves no row checked in that list; a type other than 1 or 2 is ignored. Existing callers keep what they have.

What I want is a way for the owner of this view to say "this swiper, please" and have the view look and behave as if the user had picked it. Today the closest thing is setSelectDiviceType, and its own comment says it only stores the type, while the tab background, the visible list and the tips wait for the next tab click. Nothing in that method touches a row, and it has no parameter for a model at all.

The model numbers are already in the view. initVoiceList and initBluetoothList each create a list and finish by setting its visibility from selectType, and the arrays voiceModels and bluetoothModels are what NextClickListener probably uses to turn a checked row into a model. So the missing piece is the reverse lookup, from a model number to a row, followed by checking that row. The row order of list and array has to agree for this, and it probably does, because the forward mapping depends on the same agreement.

The awkward part is timing. The two list builders are called from VoiceListInitTask and BluetoothListInitTask, so the lists do not exist when the constructor returns. The natural moment to name a swiper is exactly then: ConnectSwiperHandler creates the view with ConnectSwiperActivity.connectState2 and immediately sets its select listener, and a preselection would sit right beside that. A method that only worked once the lists were there would fail in its main use.

I therefore keep a requested model until its list is built. There is one field per list, pendingVoiceModel and pendingBluetoothModel, and each builder applies its own value at the end and clears it. I make them Integer and let null mean that nothing is waiting, because the model numbers come from resources and I do not want to declare some int, such as 0 or -1, to be impossible. Two fields rather than one also mean that a request for type 1 followed by one for type 2, both before the tasks run, each reach their own list.

An alternative is to build the requested list at once inside the new method. That would make the deferred task build it a second time and add a second ListView to listParent, unless the builders also learned to skip. Another is to post the whole selection with a delay of its own, but then correctness rests on guessing a delay longer than the ones used for the lists. Remembering the value has neither problem and leaves the construction order alone.

Showing the right tab needs the same three effects as a tab click: selectType, the background of tabLayout, and updateVisibility. At present onClick spells out the first two in each branch. I move them into a small private showType and have both onClick and setSelectedSwiper use it, so the pairing of tab_two with type 1 and tab_one with type 2 is not written out again for the new entry point. A click that matches neither tab id still only refreshes the visibility, so I give it its own branch that calls updateVisibility and leaves selectType and the background alone.

updateVisibility itself cannot be used early as it stands. For type 2 it calls setVisibility on voiceListView and then on bluetoothListView, and for type 1 the other way round, so it throws a NullPointerException if either list is still unbuilt. With the new method that state becomes an ordinary one, so each list is now handled only if it exists. Skipping is safe because the builder sets the visibility from selectType when it runs. As a consequence, a tab click that lands before both lists are built no longer fails either, which is a visible difference but only from a crash to the expected display.

The rule for other types in updateVisibility has to survive this. A selectType of, say, 3 leaves both lists as they are and shows the Bluetooth tip, because the tip test asks only whether the type is 1. I keep an outer check for 1 or 2 around the list handling and do not touch the tip text. For setSelectedSwiper I choose to ignore such a type completely: a caller that restores a saved choice may well have nothing saved yet, and doing nothing is kinder there than an exception or a half-switched display.

Take a concrete case. Suppose the view is created with type 1 and bluetoothModels will hold 11, 12 and 15. The best a caller can do now is setSelectDiviceType(2). When the builders run they see selectType 2, so the Bluetooth list is visible and the voice list is gone, but that setter changes neither the tab background nor the tip, and no row is checked. With the new call setSelectedSwiper(2, 12), bluetoothListView is null, so 12 is stored, selectType becomes 2, the background becomes tab_one and the Bluetooth tip is set at once. When initBluetoothList runs, it finds 12 at index 1, checks row 1 and clears the pending value.

The same call after both lists exist goes straight to checkModel, which checks row 1, and then showType swaps the lists. If the caller passes 99 instead, no index matches. I do not want the row from an earlier tap to stay checked in that list, because the next button would then probably report a swiper nobody asked for. So checkModel looks up the checked position and unchecks it if there is one. I use setItemChecked with false rather than clearChoices, since setItemChecked also makes the list refresh its rows.

If an array held the same model twice, the first row would win, which seems the only sensible reading. The other list is left alone: naming a Bluetooth swiper does not clear a row the user tapped in the audio list, just as switching tabs does not clear it now. After a preselection the user can still tap another row or switch tabs, and since the pending value is cleared once applied, nothing later pulls the choice back.

For existing callers nothing changes. The constructor keeps its parameters, both pending fields start as null so the builders end as they do today, and setSelectDiviceType keeps storing only the type. Its comment says the display changes only after the next tab click, which is no longer the whole truth, so I extend that sentence to name the new method too.

One thing still has to be checked on a device: how IconListAdapter's rows show that they are checked. A tap and a programmatic check both go through the list's own checked state, so a row that lights up on a tap should light up here as well, provided the adapter does not track taps separately. The method also has to be called on the UI thread, like any other call that changes these views.

A test should pin the early and the late path separately. Early: construct with type 1, call setSelectedSwiper with type 2 and a known model, run the deferred tasks, then expect getSelectDiviceType to return 2, only the Bluetooth list visible, and the checked position at that model's index. Late: do the same after the tasks have run. Further cases are an unknown model after a tapped row, expecting no checked position, a type of 3, expecting no change at all, and a tab click before the tasks run, expecting no exception.

@@ -105,6 +105,16 @@
     OnSwiperTypeSelectListener listener;
 
     /**
+     * The audio model to check once the audio list is built, or null when none is waiting.
+     */
+    private Integer pendingVoiceModel = null;
+
+    /**
+     * The Bluetooth model to check once the Bluetooth list is built, or null when none is waiting.
+     */
+    private Integer pendingBluetoothModel = null;
+
+    /**
      * The type is stored before bindViews, because bindViews uses it to pick the tab background,
      * the tips and which list is built first.
      */
@@ -131,6 +141,10 @@
         setListViewHeightBasedOnChildren(voiceListView);
         listParent.addView(voiceListView);
         voiceListView.setVisibility(selectType == 1 ? VISIBLE : GONE);
+        if (pendingVoiceModel != null) {
+            checkModel(voiceListView, voiceModels, pendingVoiceModel);
+            pendingVoiceModel = null;
+        }
     }
 
     private void bindViews(View rootView) {
@@ -183,6 +197,10 @@
         setListViewHeightBasedOnChildren(bluetoothListView);
         listParent.addView(bluetoothListView);
         bluetoothListView.setVisibility(selectType == 2 ? VISIBLE : GONE);
+        if (pendingBluetoothModel != null) {
+            checkModel(bluetoothListView, bluetoothModels, pendingBluetoothModel);
+            pendingBluetoothModel = null;
+        }
     }
 
     private int[] getIntArray(int param) {
@@ -191,15 +209,17 @@
 
     /**
      * Shows the list and tip text for selectType; a type other than 1 or 2 leaves both lists as
-     * they are and shows the Bluetooth tip.
+     * they are and shows the Bluetooth tip. A list that is not built yet is skipped, because its
+     * init method sets the visibility from selectType when it runs.
      */
     private void updateVisibility() {
-        if (selectType == 1) {
-            bluetoothListView.setVisibility(GONE);
-            voiceListView.setVisibility(VISIBLE);
-        } else if (selectType == 2) {
-            voiceListView.setVisibility(GONE);
-            bluetoothListView.setVisibility(VISIBLE);
+        if (selectType == 1 || selectType == 2) {
+            if (voiceListView != null) {
+                voiceListView.setVisibility(selectType == 1 ? VISIBLE : GONE);
+            }
+            if (bluetoothListView != null) {
+                bluetoothListView.setVisibility(selectType == 2 ? VISIBLE : GONE);
+            }
         }
 
         tipsView.setText(selectType == 1 ? StringResourceIds.connect_swipe_tips_voice :
@@ -227,13 +247,12 @@
         // A click on the tab bar itself matches neither id, so selectType stays the same and only
         // the visibility is refreshed.
         if (v.getId() == ViewIds2.tabs_voice) {
-            selectType = 1;
-            tabLayout.setBackgroundResource(DrawableIds.tab_two);
+            showType(1);
         } else if (v.getId() == ViewIds2.tabs_buolth) {
-            selectType = 2;
-            tabLayout.setBackgroundResource(DrawableIds.tab_one);
-        }
-        updateVisibility();
+            showType(2);
+        } else {
+            updateVisibility();
+        }
     }
 
     /**
@@ -267,8 +286,60 @@
     }
 
     /**
+     * Shows the tab of the given type and checks the row of the given model, as if the user had
+     * picked it. It may be called before the lists are built; the row is then checked as soon as
+     * its list exists. A model that the list does not hold leaves no row checked in that list.
+     *
+     * @param type  1 for audio, 2 for Bluetooth; any other type is ignored
+     * @param model a model number from the list of that type
+     */
+    public void setSelectedSwiper(int type, int model) {
+        if (type == 1) {
+            if (voiceListView == null) {
+                pendingVoiceModel = model;
+            } else {
+                checkModel(voiceListView, voiceModels, model);
+            }
+        } else if (type == 2) {
+            if (bluetoothListView == null) {
+                pendingBluetoothModel = model;
+            } else {
+                checkModel(bluetoothListView, bluetoothModels, model);
+            }
+        } else {
+            return;
+        }
+        showType(type);
+    }
+
+    /**
+     * Makes the type, 1 or 2, the current one and lets tab background, list and tips follow.
+     */
+    private void showType(int type) {
+        selectType = type;
+        tabLayout.setBackgroundResource(type == 1 ? DrawableIds.tab_two : DrawableIds.tab_one);
+        updateVisibility();
+    }
+
+    /**
+     * Checks the first row whose model matches, or unchecks the current row if there is no match.
+     */
+    private void checkModel(ListView listView, int[] models, int model) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == model) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
      * Only stores the type, which NextClickListener reads at once; the tab background, visible
-     * list and tips change only after the next tab click.
+     * list and tips change only after the next tab click or call of setSelectedSwiper.
      */
     public void setSelectDiviceType(int type) {
         this.selectType = type;
